The card centre tests cover using a cash card only when there is a single one to use, and they always confirm the dialog. A screen that sent the id of the wrong card, or that used a card although the user backed out of the confirmation, would still pass. We want the use flow covered with two unused cash cards on the screen, whichever one is tapped, and with the confirmation dismissed. Finding a card must not depend on its row already being in view. The existing checks stay as they are.

The use flow in this test class rests on one fixture and one helper. logIn stubs queryLotteryCards with a single unused cash card, id 31, titled "Cash card", and a single used card, id 32. useTheCashCard opens the centre, looks for the row titled "Cash card", taps its btnState, takes the last fragment as the dialog and presses button_ok. Nothing in that path can be varied: neither the card nor the answer to the dialog.

That leaves a real gap. The assertion that the second argument sent is 31L looks like a check that the tapped card is the one that goes out, but with one unused card there is no other cash card it could be confused with. A screen that always took the first element of unUseCards, or the last, or the one bound most recently, would send 31 just the same. Recycled rows make this kind of slip easy, because a click listener that holds on to a stale position is a common mistake in list screens.

Take concrete values. Suppose the screen wrongly sends the first unused card whatever is tapped. With the present stub the list holds only 31, so the argument is 31L and the check passes. With cards 31 and 33 and a tap on "Second cash card", the same screen sends 31L where 33L is expected, and the test fails as it should.

One direction is not enough. If I only tap the second of two, a screen that always sends the last card still sends 33L and passes. So I want both: tap the second and expect 33L, tap the first and expect 31L with 33 also in the list. Between them, a fixed choice of either end is ruled out.

For the fixture, I could simply put the second cash card into the stub in logIn. I decide against it, because cardCentreShowsItsCardsByGroup needs its texts to be visible, and an extra row in every test may push some of them off a small screen. It is safer to keep the default at one unused and one used card and let the tests that need more say so. I therefore move the JSON into answerCards, which takes the unused cards and always adds the used one, and cashCard, which builds one card from an id and a title. Called with 31 and "Cash card", they yield the same JSON that logIn stubs today.

This means that the two-card tests stub queryLotteryCards a second time, after logIn has done so. I take it that a later answer for the same call replaces the earlier one, which is probably how the ServerData rule works, but that should be checked when the tests first run. If it queued answers instead, the search for "Second cash card" would throw "no row Second cash card", so the mistake would be loud and not a silent pass.

The row lookup needs attention next. Today it walks only the children attached to the list, and its own comment says that a row scrolled out of view is not found. With one cash card that is sufficient; with two cash cards, a used card and the group headings, the wanted row can fall below the edge. The failure would then read as a missing card when the card is merely not laid out.

I make row go through the adapter positions from 0, scroll to each, let the screen idle, and look among the attached children each time. The scan itself keeps its rules: rows without card_title are skipped and the first exact title match wins. It becomes attachedRow, which returns null when nothing matches, and row keeps throwing the same AssertionError once every position has been tried. For a card that is already in view, the search ends at position 0, so the present callers see no difference beyond one scroll to the top.

An alternative would be to scroll straight to a computed position for the card. That would tie the tests to how the adapter counts headings and the footer, which is not what they are about. Searching by title costs a few extra idles on a very short list and stays true if the groups change places.

The second gap is the dialog. Every use today ends with button_ok, so nothing says that the dialog matters at all. If the tap on btnState sent the request at once and the dialog were only decoration, both use tests would probably still be satisfied: the request would carry token-7 and 31L, and the toast would show the server's outcome.

To cover backing out, the tap has to be separable from the confirmation. I split the helper in two: askToUse taps the row's button and returns the dialog, and useCashCard opens the centre, calls askToUse and confirms. The title becomes a parameter, so the two existing callers name "Cash card" themselves and run the same steps as before.

For dismissing, I call dismiss on the DialogFragment and do not press a cancel button. The only button id these lines use is button_ok, and guessing at another id would be careless. The support library's dismiss closes the dialog without giving an answer, which is the state I want to pin down: no confirmation was given.

Then there is how to observe that nothing was used. Asking server.sent about a call that never happened is uncertain, since I do not know whether it returns null, an empty array or throws. The toast is a firmer signal. I stub activity.useCashBonusCard with success, so a request that slipped through would bring up the use_success toast, the one usingACashCardSendsItAndSaysSo checks. The test counts toasts after opening the centre and before the tap, and expects the same count after the dismissal. Comparing counts also keeps an unrelated toast during start-up from upsetting it. It then looks the row up again and expects its btnState to be visible, so the card is still on offer.

Finally, the comment at the top of the file says that every test sees the same two rows, which stops being true, so it has to say that a test can stub more cash cards before it opens the screen. The comment on the row lookup changes for the same reason. What the new cases pin down is narrow: the id sent belongs to the tapped card, whichever of the two it is, and dismissing the question leaves the card unused. The assertions on token-7, 31L, the success text and the server's refusal text all stay.

@@ -2,9 +2,10 @@
  * Drives CardManagerActivity through Robolectric, starting the bonus bundle as a native skip does,
  * with the activity's class name carried in a topic. Before each test a user with token token-7 is
  * saved, and queryLotteryCards is stubbed with one unused cash card (id 31) and one used card (id
- * 32). Every test therefore sees the same two rows. The tests check the grouped list, the use flow
- * through the confirmation dialog and its toast, and the footer that opens CardHistoryActivity
- * with its first page.
+ * 32). A test that needs more cash cards stubs the cards again before it opens the screen. The
+ * tests check the grouped list, the use flow through the confirmation dialog and its toast, that
+ * the tapped card is the one sent and a dismissed dialog uses none, and the footer that opens
+ * CardHistoryActivity with its first page.
  */
 package com.miratia.client.bonus.app.cardManager;
 
@@ -55,9 +56,7 @@
         Screens.showToasts();
         // Both groups are filled so that each group's heading, checked in
         // cardCentreShowsItsCardsByGroup, has a card under it.
-        server.answer("lotteryCard.queryLotteryCards", "{\"retCode\":\"000000\",\"unUseCards\":["
-                + "{\"lotteryId\":31,\"lotteryType\":\"120\",\"lotteryStatus\":9,\"lotteryTitle\":\"Cash card\",\"cashText\":\"5\"}],"
-                + "\"usedCards\":[{\"lotteryId\":32,\"lotteryType\":\"130\",\"lotteryStatus\":5,\"lotteryTitle\":\"Old card\"}]}");
+        answerCards(cashCard(31, "Cash card"));
     }
 
 
@@ -65,6 +64,19 @@
     public void logOut() {
         UserManager.getInstance().clearUserInfo();
         Screens.unregisterStartedScreens();
+    }
+
+    /** Stubs the card centre's cards: the given unused ones, and always the one used card (id 32). */
+    private void answerCards(String... unusedCards) throws Exception {
+        server.answer("lotteryCard.queryLotteryCards", "{\"retCode\":\"000000\",\"unUseCards\":["
+                + String.join(",", unusedCards) + "],"
+                + "\"usedCards\":[{\"lotteryId\":32,\"lotteryType\":\"130\",\"lotteryStatus\":5,\"lotteryTitle\":\"Old card\"}]}");
+    }
+
+    /** An unused cash card as queryLotteryCards lists it. */
+    private static String cashCard(int id, String title) {
+        return "{\"lotteryId\":" + id + ",\"lotteryType\":\"120\",\"lotteryStatus\":9,\"lotteryTitle\":\"" + title
+                + "\",\"cashText\":\"5\"}";
     }
 
     /** As H5AndNativeSkipManager's last branch starts a bundle's page named by a topic. */
@@ -82,31 +94,51 @@
     }
 
     /**
-     * Scans only the list's currently attached children, so a row scrolled out of view is not
-     * found. Rows without a card_title view are skipped, and the first exact title match wins; no
-     * match throws AssertionError.
+     * Scrolls down the list one adapter position at a time until the card's row is attached, so a
+     * row below the edge of the screen is found too. No match throws AssertionError.
      */
     private static View row(Activity screen, String title) {
-        ViewGroup list = screen.findViewById(R.id.listview);
+        android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.listview);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            Screens.idle();
+            View found = attachedRow(list, title);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Scans only the list's currently attached children. Rows without a card_title view are
+     * skipped, and the first exact title match wins; no match returns null.
+     */
+    private static View attachedRow(ViewGroup list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView cardTitle = list.getChildAt(i).findViewById(R.id.card_title);
             if (cardTitle != null && title.equals(cardTitle.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /**
-     * Taps the Cash card row's state button, then confirms the dialog the tap added last to the
-     * fragment manager.
+     * Taps the state button of the card's row and returns the confirmation dialog, which the tap
+     * added last to the fragment manager.
      */
-    private Activity useTheCashCard() {
-        Activity centre = openByName(CardManagerActivity.class.getName());
-        row(centre, "Cash card").findViewById(R.id.btnState).performClick();
+    private static DialogFragment askToUse(Activity centre, String title) {
+        row(centre, title).findViewById(R.id.btnState).performClick();
         Screens.idle();
         List<Fragment> shown = ((FragmentActivity) centre).getSupportFragmentManager().getFragments();
-        DialogFragment confirm = (DialogFragment) shown.get(shown.size() - 1);
+        return (DialogFragment) shown.get(shown.size() - 1);
+    }
+
+    /** Opens the card centre, asks to use the card with this title and confirms the dialog. */
+    private Activity useCashCard(String title) {
+        Activity centre = openByName(CardManagerActivity.class.getName());
+        DialogFragment confirm = askToUse(centre, title);
         // The OK id comes from the common UI library's R, where the confirmation dialog's layout
         // lives.
         confirm.getView().findViewById(com.miratia.client.thcommonui.api.R.id.button_ok).performClick();
@@ -131,7 +163,7 @@
     public void usingACashCardSendsItAndSaysSo() throws Exception {
         server.answer("activity.useCashBonusCard", "{\"retCode\":\"000000\"}");
 
-        Activity centre = useTheCashCard();
+        Activity centre = useCashCard("Cash card");
 
         assertEquals("token-7", server.sent("activity.useCashBonusCard")[0]);
         // Card id 31 from the stub arrives as a long, after the token in first place.
@@ -143,9 +175,44 @@
     public void aRefusedCardShowsTheServersReason() throws Exception {
         server.answer("activity.useCashBonusCard", "{\"retCode\":\"100301\",\"retMsg\":\"Card already used\"}");
 
-        useTheCashCard();
+        useCashCard("Cash card");
 
         assertEquals("Card already used", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSecondOfTwoCashCardsSendsItsOwnId() throws Exception {
+        answerCards(cashCard(31, "Cash card"), cashCard(33, "Second cash card"));
+        server.answer("activity.useCashBonusCard", "{\"retCode\":\"000000\"}");
+
+        useCashCard("Second cash card");
+
+        assertEquals(33L, server.sent("activity.useCashBonusCard")[1]);
+    }
+
+    @Test
+    public void theFirstOfTwoCashCardsSendsItsOwnId() throws Exception {
+        answerCards(cashCard(31, "Cash card"), cashCard(33, "Second cash card"));
+        server.answer("activity.useCashBonusCard", "{\"retCode\":\"000000\"}");
+
+        useCashCard("Cash card");
+
+        assertEquals(31L, server.sent("activity.useCashBonusCard")[1]);
+    }
+
+    @Test
+    public void dismissingTheConfirmationUsesNoCard() throws Exception {
+        // Answered with success, so that a card sent after all would bring up a toast.
+        server.answer("activity.useCashBonusCard", "{\"retCode\":\"000000\"}");
+        Activity centre = openByName(CardManagerActivity.class.getName());
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        askToUse(centre, "Cash card").dismiss();
+        Screens.idle();
+
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The card is still on offer.
+        assertEquals(View.VISIBLE, row(centre, "Cash card").findViewById(R.id.btnState).getVisibility());
     }
 
     @Test
